After a learner reads a sentence aloud, the keyword grid always offers the first four keywords in lesson order, however each was pronounced. With more than four, a badly read word further down may never appear, so it cannot be tapped and heard. The grid should follow the result it appears with: the weakest-scoring keywords first, still at most four, each word name in the colour its score gets in the sentence. Keywords without a usable score come after the scored ones, in lesson order and their normal colour. Tapping a cell must play the word it shows.

The grid appears at the moment a result arrives, yet nothing about the result reaches it. The adapter is built from `sentence.getKeywords()` as it stands, and `getCount` caps it with `keywords.size() > 4 ? 4 : keywords.size()`. So the learner gets the first four keywords in lesson order every time. The sentence above is already coloured from the same result, which makes the mismatch plain: a word can turn red in the text while the grid offers only words that were read well.

Take six keywords, journey, village, river, bridge, weather and harvest, with scores 95, 88, 92, 90, 45 and 70. Under the present lines the grid shows journey, village, river and bridge, all in the item's normal colour. The two words that need work, weather and harvest, sit at indexes 4 and 5 and cannot be tapped. With the new ranking the cells are weather, harvest, village and bridge, tinted `red1`, `gray16`, `blue` and `green1`.

Raising or removing the cap would also make weather reachable, but it makes the grid taller and still gives no hint about what to practise. Four is a sensible amount beside a sentence, so I keep it and change which four are picked. The cap moves out of `getCount` into the selection step, so the adapter simply draws the list it receives.

Ranking breaks an assumption in the tap handler. Today it uses the tapped position as an index into the sentence's full keyword list, both to set the playing flag and to find the voice URL. That works only while the grid is a prefix of that list. In the example, a tap on the first cell, now weather, would play journey. The handler therefore has to ask the adapter which keyword the cell holds, and `getView` has to draw from the adapter's own items for the same reason. With a single source for both, the drawn word and the played word cannot drift apart.

Sorting the sentence's own list in place would keep the indexes working with less code, but I reject it. That list belongs to the lesson data, and the activity hands the same sentence bean to the fragment when it creates it, so reordering could leak into other places. It would also destroy the lesson order that I need for ties and for keywords without a score. A separate list of keyword and score pairs leaves the bean alone.

Each keyword needs a score, and the result only scores spoken words, so the two have to be matched by text. Case and punctuation cannot be trusted to agree, so both sides are lower-cased and stripped of everything but letters and digits. "Weather" and "weather," then both become "weather". I pass a fixed English locale, because lower-casing under the device locale can turn a capital I into a different letter.

A keyword may also be a phrase or a hyphenated word. I compare a run of consecutive spoken words against the stripped keyword, consuming it piece by piece. "look after" becomes "lookafter", which matches "look" followed by "after"; "well-known" matches whether the scorer returns it whole or in two parts. The run takes its lowest score, so "look" at 82 and "after" at 55 give 55 and a `red1` cell. The cost is a rare false match, such as the keyword "into" against adjacent "in" and "to". That affects only a cell's rank and tint, which I accept.

A word may occur more than once in a sentence. The weakest reading wins there as well, since the point is to surface what went wrong. Scores outside 0 to 100 get no colour in the sentence today, so I treat them as no score at all and they do not drag a keyword to the front.

Some keywords will find no match, most likely when the lesson lists a base form and the sentence uses an inflected one. Guessing stems would be fragile, so those keywords have no score. They sort after the scored ones, and because `Collections.sort` is stable they keep lesson order among themselves. If nothing matches, the grid is exactly the first four as now. The same holds when the result is null or its user text is empty, which are the cases where the sentence is not recoloured either.

The four colour bands sit inside the loop that builds the sentence text. The grid must use the same bands, and copying them would invite the two to diverge, so they move into one helper that returns a colour resource, or 0 for none. I keep the comparisons exactly: 0 to 59, 60 to 79, 80 to 89 and 90 to 100. If the scores can be fractional, 59.5 stays uncoloured as it is now; closing that gap would alter the sentence, which is a separate question. The helper takes a `double`, which accepts whatever numeric type the score has.

Tinting brings the usual recycling trap. A cell that was red for one keyword may be reused for one without a score, so the holder remembers the text colours the item was inflated with, and the unscored case restores them. Keeping the full `ColorStateList` instead of a single colour preserves any pressed state the layout defines. Whether `gray16` reads well on the cell background still has to be checked on a device.

The playing flags need little change, but the reasoning behind them does. `clearPlayingKeywords` walks the full keyword list, and that now matters: a new result can push a flagged keyword out of the grid, and clearing only what is on show would leave it marked, ready to animate if it returned later. I note that beside the method. A keyword with no voice URL still gets flagged and animated without playback, as before.

Nothing changes for the host. It calls `setResponse` with the result and `refreshKeywords` to reset the icons, and both keep their signatures. The selection works on a handful of keywords and one sentence of words, so running it on each result costs nothing worth caching. What people will notice is that cells can change order between attempts, even when there are four keywords or fewer, which is what is wanted.

Tests should pin the selection first: the six-keyword example gives weather, harvest, village, bridge in that order, and equal scores keep lesson order. Then a mixture of scored and unmatched keywords, a phrase whose second word is the weak one, a repeated word, and a null result giving the first four untinted. A tap on the first cell of the example must flag weather and request its audio, not that of journey. Finally, the sentence colours at 59, 60, 79, 80, 89 and 90 should be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one practice sentence with its translation. When a scored result arrives, it recolours the
- * sentence word by word and may reveal a grid of up to four keywords. The sentence bean travels in
+ * sentence word by word and may reveal a grid of up to four keywords, the weakest scores first and
+ * tinted with the same colours as the sentence. The sentence bean travels in
  * the argument bundle from newInstance and is read back in onViewCreated before initViews uses it.
  * setResponse stores a result and drives updateTips, which picks the tips visibility by comparing
  * on-screen positions and then rebuilds the sentence text through buildScoredText. Tapping a
@@ -10,6 +11,7 @@
 package com.ixleria.android.kouyu.sentence;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,12 +44,24 @@
 import com.tencent.mars.xlog.TrackEventHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class SenFragment extends BaseFragment {
     /**
-     * The fragment and KeywordAdapter share this bean. The playing flag on its keyword beans is
+     * The grid never shows more cells than this, however many keywords the sentence has.
+     */
+    private static final int MAX_VISIBLE_KEYWORDS = 4;
+    /**
+     * Marks a keyword that the result gives no usable score for. Real scores run from 0 to 100.
+     */
+    private static final double NO_SCORE = -1;
+
+    /**
+     * KeywordAdapter draws keyword beans taken from this bean. The playing flag on those beans is
      * the only state the adapter reads to choose each voice icon.
      */
     private SenDetailResponse.ObjBean.SentencesBean sentence;
@@ -147,28 +161,28 @@
                 TrackEventHelper.trackListView(parent, view, position);
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 clearPlayingKeywords();
-                markKeywordPlaying(position);
-                // Before updateTips creates the adapter, the flags still change but nothing
-                // redraws.
+                // The grid has no cells to tap before updateTips creates the adapter.
                 if (keywordAdapter != null) {
+                    // Cells are ranked by score, so only the adapter knows which keyword sits at
+                    // this position. The sentence's own list is in lesson order.
+                    SenDetailResponse.ObjBean.SentencesBean.KeywordsBeanX keyword = keywordAdapter.getItem(position).keyword;
+                    keyword.setPlaying(true);
                     keywordAdapter.notifyDataSetChanged();
+                    String url = keyword.getWord().getWordVoiceUrl();
+                    // A null or empty URL skips playback, but the tapped keyword stays flagged and
+                    // its icon still animates.
+                    if (!TextUtils.isEmpty(url))
+                        practiceActivity.playAudio(url);
                 }
-                // The position indexes the full keyword list directly. The grid shows only the
-                // first four entries, so positions 0 to 3 map to the same beans the adapter drew.
-                String url = sentence.getKeywords().get(position).getWord().getWordVoiceUrl();
-                // A null or empty URL skips playback, but the tapped keyword stays flagged and its
-                // icon still animates.
-                if (!TextUtils.isEmpty(url))
-                    practiceActivity.playAudio(url);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
     }
 
-    private void markKeywordPlaying(int position) {
-        sentence.getKeywords().get(position).setPlaying(true);
-    }
-
+    /**
+     * Walks the whole keyword list and not just the cells on show, because a new result can push a
+     * flagged keyword out of the grid.
+     */
     private void clearPlayingKeywords() {
         for (SenDetailResponse.ObjBean.SentencesBean.KeywordsBeanX keyword : sentence.getKeywords()) {
             if (keyword.isPlaying()) {
@@ -215,7 +229,8 @@
             // A new adapter is built on each visible update. The grid stays hidden when the
             // sentence has no keywords.
             if (sentence.getKeywords() != null && sentence.getKeywords().size() > 0) {
-                keywordAdapter = new KeywordAdapter(sentence.getKeywords());
+                // The choice of keywords depends on this result, so it is made afresh each time.
+                keywordAdapter = new KeywordAdapter(pickKeywords(sentResponse));
                 keywordGrid.setAdapter(keywordAdapter);
                 tipsLayout.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tipsLayout, View.VISIBLE);
@@ -241,15 +256,9 @@
             for (SentResponse.ObjBean.WordsBean detailBean : scores) {
                 XLog.debug("=T=SenFragment", "detailBean: " + detailBean);
                 SpannableString spannableString = new SpannableString(detailBean.getText());
-                if (detailBean.getScore() <= 59 && detailBean.getScore() >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red1)), 0, detailBean.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                } else if (detailBean.getScore() <= 79 && detailBean.getScore() >= 60) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray16)), 0, detailBean.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (detailBean.getScore() <= 89 && detailBean.getScore() >= 80) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), 0, detailBean.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (detailBean.getScore() <= 100 && detailBean.getScore() >= 90) {
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green1)), 0, detailBean.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                int colorRes = scoreColorRes(detailBean.getScore());
+                if (colorRes != 0) {
+                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, detailBean.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 builder.append(spannableString);
                 builder.append(" ");
@@ -261,6 +270,128 @@
         return null;
     }
 
+    /**
+     * Maps a score to its colour resource, for the sentence and the keyword grid alike. Returns 0
+     * when the score falls in no band, which means the text keeps its normal colour.
+     */
+    private static int scoreColorRes(double score) {
+        if (score <= 59 && score >= 0) {
+            return R.color.red1;
+        } else if (score <= 79 && score >= 60) {
+            return R.color.gray16;
+        } else if (score <= 89 && score >= 80) {
+            return R.color.blue;
+        } else if (score <= 100 && score >= 90) {
+            return R.color.green1;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the keywords for the grid: the weakest scores first, then those without a score. The
+     * sentence's own list is left in lesson order.
+     */
+    private List<ScoredKeyword> pickKeywords(SentResponse sentResponse) {
+        List<SentResponse.ObjBean.WordsBean> spokenWords = collectSpokenWords(sentResponse);
+        List<ScoredKeyword> ranked = new ArrayList<>();
+        for (SenDetailResponse.ObjBean.SentencesBean.KeywordsBeanX keyword : sentence.getKeywords()) {
+            ranked.add(new ScoredKeyword(keyword, scoreKeyword(keyword, spokenWords)));
+        }
+        // The sort is stable, so equal scores and unscored keywords stay in lesson order.
+        Collections.sort(ranked, new Comparator<ScoredKeyword>() {
+            @Override
+            public int compare(ScoredKeyword left, ScoredKeyword right) {
+                boolean leftScored = left.score != NO_SCORE;
+                boolean rightScored = right.score != NO_SCORE;
+                if (leftScored != rightScored) {
+                    return leftScored ? -1 : 1;
+                }
+                return Double.compare(left.score, right.score);
+            }
+        });
+        return ranked.subList(0, Math.min(ranked.size(), MAX_VISIBLE_KEYWORDS));
+    }
+
+    /**
+     * Returns the scored words that carry letters or digits. The list is empty when the result has
+     * no user text, the same case in which the sentence is not recoloured.
+     */
+    private static List<SentResponse.ObjBean.WordsBean> collectSpokenWords(SentResponse sentResponse) {
+        List<SentResponse.ObjBean.WordsBean> spokenWords = new ArrayList<>();
+        if (sentResponse == null || sentResponse.getObj() == null
+                || TextUtils.isEmpty(sentResponse.getObj().getUsertext())
+                || sentResponse.getObj().getWordsList() == null) {
+            return spokenWords;
+        }
+        for (SentResponse.ObjBean.WordsBean word : sentResponse.getObj().getWordsList()) {
+            // Bare punctuation would otherwise break up a phrase.
+            if (word != null && normalizeText(word.getText()).length() > 0) {
+                spokenWords.add(word);
+            }
+        }
+        return spokenWords;
+    }
+
+    /**
+     * Returns the weakest score among all places where the keyword occurs, or NO_SCORE when it does
+     * not occur.
+     */
+    private static double scoreKeyword(SenDetailResponse.ObjBean.SentencesBean.KeywordsBeanX keyword,
+                                       List<SentResponse.ObjBean.WordsBean> spokenWords) {
+        String target = keyword.getWord() == null ? "" : normalizeText(keyword.getWord().getWordName());
+        double weakest = NO_SCORE;
+        if (target.length() == 0) {
+            return weakest;
+        }
+        for (int start = 0; start < spokenWords.size(); start++) {
+            weakest = weakerScore(weakest, scoreRun(target, spokenWords, start));
+        }
+        return weakest;
+    }
+
+    /**
+     * Matches the keyword against consecutive words beginning at start. Example: "lookafter" is
+     * used up by "look" and then "after", and the run takes the lower of their two scores.
+     */
+    private static double scoreRun(String target, List<SentResponse.ObjBean.WordsBean> spokenWords, int start) {
+        int matched = 0;
+        double weakest = NO_SCORE;
+        for (int i = start; i < spokenWords.size() && matched < target.length(); i++) {
+            String text = normalizeText(spokenWords.get(i).getText());
+            if (!target.startsWith(text, matched)) {
+                return NO_SCORE;
+            }
+            matched += text.length();
+            double score = spokenWords.get(i).getScore();
+            // A score outside the valid range gets no colour in the sentence and no say here.
+            if (score >= 0 && score <= 100) {
+                weakest = weakerScore(weakest, score);
+            }
+        }
+        return matched == target.length() ? weakest : NO_SCORE;
+    }
+
+    private static double weakerScore(double first, double second) {
+        if (first == NO_SCORE) {
+            return second;
+        }
+        if (second == NO_SCORE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Keeps only lower-case letters and digits, so that case, spaces, hyphens and punctuation do
+     * not stop a keyword from matching the spoken words.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -280,26 +411,38 @@
     }
 
     /**
-     * Draws keyword cells from the shared sentence beans. It shows the word, its phonetic text and
-     * a voice icon that animates while that keyword is flagged playing.
+     * Pairs a keyword bean of the sentence with the score it got in one result.
+     */
+    private static class ScoredKeyword {
+        final SenDetailResponse.ObjBean.SentencesBean.KeywordsBeanX keyword;
+        final double score;
+
+        ScoredKeyword(SenDetailResponse.ObjBean.SentencesBean.KeywordsBeanX keyword, double score) {
+            this.keyword = keyword;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Draws one cell for each keyword picked for the grid. It shows the word tinted by its score,
+     * its phonetic text and a voice icon that animates while that keyword is flagged playing.
      */
     private class KeywordAdapter extends BaseAdapter {
-        private List keywords = new ArrayList();
-
-        public KeywordAdapter(List keywords) {
+        private final List<ScoredKeyword> keywords;
+
+        public KeywordAdapter(List<ScoredKeyword> keywords) {
             this.keywords = keywords;
         }
 
         @Override
         public int getCount() {
-            // Caps the grid at four cells; for example, six keywords show the first four.
-            return keywords.size() > 4 ? 4 : keywords.size();
+            // pickKeywords has already capped the list.
+            return keywords.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            // Reads from the list passed in, while getView reads sentence.getKeywords().
-            // updateTips passes that same list, so the two agree.
+        public ScoredKeyword getItem(int position) {
+            // Drawing and tapping both go through here, so a cell always plays the word it shows.
             return keywords.get(position);
         }
 
@@ -316,6 +459,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sen_tips_item_layout, null);
                 viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
                 viewHolder.wordName = (TextView) convertView.findViewById(R.id.tv_word_name);
+                viewHolder.defaultNameColors = viewHolder.wordName.getTextColors();
                 viewHolder.wordSymbols = (TextView) convertView.findViewById(R.id.tv_word_symbols);
                 viewHolder.voiceIcon = (ImageView) convertView.findViewById(R.id.iv_voice);
                 // The holder is stored as the tag so recycled rows skip the findViewById lookups.
@@ -324,9 +468,18 @@
             } else {
                 viewHolder = (KeywordViewHolder) convertView.getTag();
             }
-            SenDetailResponse.ObjBean.SentencesBean.KeywordsBeanX keyword = sentence.getKeywords().get(position);
+            ScoredKeyword item = getItem(position);
+            SenDetailResponse.ObjBean.SentencesBean.KeywordsBeanX keyword = item.keyword;
 
             viewHolder.wordName.setText(keyword.getWord().getWordName());
+            // An unscored keyword gets the layout's own colours back, since a recycled cell may
+            // still carry the tint of another word.
+            int colorRes = scoreColorRes(item.score);
+            if (colorRes != 0) {
+                viewHolder.wordName.setTextColor(parent.getResources().getColor(colorRes));
+            } else {
+                viewHolder.wordName.setTextColor(viewHolder.defaultNameColors);
+            }
             viewHolder.wordSymbols.setText(keyword.getWord().getWordPhone());
             // The playing drawable is cast to AnimationDrawable and started, so that resource must
             // be an animation list. Non-playing cells get a static icon, which also replaces the
@@ -344,6 +497,7 @@
         class KeywordViewHolder {
             RelativeLayout container;
             TextView wordName;
+            ColorStateList defaultNameColors;
             TextView wordSymbols;
             ImageView voiceIcon;
 
